When a thread is interrupted while it waits for the prescription service, the save and the three lookups only print the stack trace and throw the generic PLMExceptions. The interruption is lost, so calling code cannot tell that it was asked to stop. The same failure handling is also spelled out separately in all four methods, so any correction has to be repeated four times.

Rework the failure handling so that it has one definition. An interrupted call must leave the thread's interrupt status set. Exception arguments, printed traces and return values must stay as they are today.

All four public operations end in the same way. Each has a catch for HttpServerErrorException that reads the response body, hands it to clearPLMMessageError and throws a PLMExceptions built from the first two entries if the list is not null. Each has a catch for InterruptedException and one for ExecutionException that do nothing but print the trace. After the try comes a generic PLMExceptions whose second argument is "Error en la clase: " followed by this object's string form.

The part that is actually wrong is the interruption branch. When a blocking wait throws InterruptedException, the platform clears the thread's interrupt status as part of throwing it. Code that catches the exception and does not pass it on is expected to set the status again, because otherwise nothing further up can learn that a stop was requested. Here the exception is printed, control falls out of the try, and the caller receives the same generic PLMExceptions as for an ordinary execution failure.

Take a worker thread that calls getMedicalPrescription with 42 and is interrupted during the wait. With the present lines the trace is printed, the generic exception is thrown, and Thread.currentThread().isInterrupted() in the caller's catch block gives false. If that worker loops over many ids and merely reports each PLMExceptions, it goes straight on to the next id. With the new lines the trace and the exception arguments are the same, but isInterrupted() gives true, so the loop has something to check.

I could put Thread.currentThread().interrupt() into each of the four catch blocks and stop there. That cures the symptom, but it adds one more statement to a block that is already copied four times, and the copies have begun to drift in small ways such as spacing and which of them carry explanatory comments. The interruption rule is exactly the sort of thing that gets fixed in three places and forgotten in the fourth. So I want the conversion from failure to PLMExceptions to exist once, with the methods only naming which kind of failure they caught.

The shape I settle on is a small group of private methods that return a PLMExceptions rather than throw it: serverError, interruptedCall, failedCall, and genericError, which the other three share. Returning matters for the compiler. With throw serverError(...) in the catch block, it can see that the branch never completes normally, so no trailing throw is needed after the try. If the helpers threw by themselves, every method would still need a dummy return or throw at its end, and that is the very duplication I am trying to remove.

A bolder alternative is a single generic method that also waits on the future and returns the body, so that the operations have no try at all. It is tempting, but the calls to getResponse would then have to work against a type variable, and its declaration lives in the config class, which I would have to check first. The success paths also differ: the save turns its answer into a boolean, and the date lookups turn an empty list into null. I leave the success side exactly where it is and touch only what happens once something has failed.

One method with a general Exception parameter and instanceof tests would also do, and it would need only one name. I prefer separate ones because the catch clauses already sort the failures by type. Testing the type again inside a helper would repeat work the language has just done, and it would accept exceptions that no caller means to pass. Collapsing the three catch clauses into a multi-catch has the same drawback, since the helper would have to tell them apart again.

For server errors nothing should change. If clearPLMMessageError returns a list holding "A" and "B", the present lines throw new PLMExceptions("A", "B"), and serverError returns an exception built from the same two values, which the catch block throws. If it returns null, the present code leaves the catch block and reaches the generic throw after the try, while the new code gets there through genericError. Both routes give "PLMExceptions" as the first argument and the same text as the second.

A list with fewer than two entries makes get(0) or get(1) fail with an index error today, and it still does, because I move that access without altering it. Whether the parser can ever return such a list depends on the config class and has to be checked there. It is a separate question from this one, and guarding against it here would quietly change which exception comes out. The same goes for how the parser reads the body.

The generic message embeds this, so genericError has to be an instance method. A static helper would need the object passed in and would gain nothing. As an instance method it appends the very same object, so the text is identical. The one small difference is that the exception is now created one or two frames deeper, so its own stack trace starts in a helper, with the public operation just beneath it. I consider that harmless, since the operation's name is still in the trace.

ExecutionException deserves a moment's thought, because a future wraps the real failure in it and a server error could in principle arrive as its cause. The separate catch for HttpServerErrorException suggests that getResponse probably unwraps that case already. I therefore keep the present treatment, a printed trace and the generic exception, and do not look at the cause. If the unwrapping turns out to be missing, failedCall is now the single place where it can be added.

Restoring the status is something callers can notice, and it is the only such change. After the PLMExceptions arrives, the next blocking call on that thread that honours interruption will fail at once instead of waiting. This is the usual contract and what code that interrupts a thread relies on, but anyone who catches the exception and immediately retries on the same thread will see the retry fail as well. Such a caller should check or clear the status deliberately, so I state the behaviour in the comment at the top of the file.

The comments have to follow the code. The remark in the save about control falling through to the generic exception no longer fits once the catch block always throws, so its substance moves to serverError. The remark about what is reached after an interruption or an execution failure describes a statement that goes away. The note in getMedicalPrescription that interruption is only printed would become false, so it goes too, and interruptedCall explains instead why the status is set again.

A test should pin down the interruption first: with a config stub whose getResponse throws InterruptedException, each of the four operations must throw PLMExceptions and leave Thread.interrupted() returning true, which also clears the status for the next test. A second group should have the stub throw an HttpServerErrorException, once with a two-entry list from clearPLMMessageError and once with null, and compare the exception's contents with today's. A third should throw ExecutionException and confirm that the interrupt status stays unset, so that the two branches are not confused later.

@@ -3,8 +3,10 @@
  * medical prescriptions. Each public method builds a URL from the base address held by the
  * injected PT4ServicesConfig, sends one request through a new AsyncRestTemplate, passes the
  * returned future to the config's getResponse, and then reads the body from the same future. The
- * config also turns server-error bodies into the two arguments of a PLMExceptions. Every method
- * either returns a value or throws PLMExceptions, so no failure path returns normally.
+ * config also turns server-error bodies into the two arguments of a PLMExceptions. Every public
+ * method either returns a value or throws PLMExceptions, so no failure path returns normally. The
+ * private methods after the constructor build that exception for each kind of failure. A call that
+ * is interrupted while waiting throws it with the thread's interrupt status set again.
  */
 package com.elsavo.dao.service;
 
@@ -44,6 +46,50 @@
 	}
 	
 	/**
+	 * Builds the exception for a server error from the texts the config finds in its body.
+	 */
+	private PLMExceptions serverError(HttpServerErrorException httpServerErrorException) {
+		
+		String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+		// Only a non-null list is used, and its first two entries become the exception's two
+		// arguments; with null, the generic exception is used instead.
+		List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+		if (listPLMExceptions != null)
+			return new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+		return genericError();
+	}
+	
+	/**
+	 * Builds the exception for a call whose thread was interrupted while waiting.
+	 */
+	private PLMExceptions interruptedCall(InterruptedException e) {
+		
+		e.printStackTrace();
+		// The interrupt status is cleared when InterruptedException is thrown. It is set again
+		// because callers only receive a PLMExceptions and could not notice the request to stop.
+		Thread.currentThread().interrupt();
+		return genericError();
+	}
+	
+	/**
+	 * Builds the exception for a request that failed for any reason other than a server error.
+	 */
+	private PLMExceptions failedCall(ExecutionException e) {
+		
+		e.printStackTrace();
+		return genericError();
+	}
+	
+	/**
+	 * Builds the exception used when the service gave no texts of its own; the message embeds
+	 * this object's toString.
+	 */
+	private PLMExceptions genericError() {
+		
+		return new PLMExceptions("PLMExceptions", new StringBuilder("Error en la clase: ").append(this).toString());
+	}
+	
+	/**
 	 * Escapes backslashes and quotes so a value can be placed inside a JSON string.
 	 */
 	private static String escapeJson(String value) {
@@ -81,24 +127,16 @@
 			
 		} catch (HttpServerErrorException httpServerErrorException) {
 			
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			// Only a non-null list is used, and its first two entries become the exception's two
-			// arguments; with null, control falls through to the generic exception below.
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null)
-			 	throw new  PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			
-		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
-			
-		} catch (ExecutionException e) {
-			
-			e.printStackTrace();
-		}
-		// Reached after an interruption, an execution failure, or a server error whose body
-		// yielded no list; the message embeds this object's toString.
-		throw new PLMExceptions("PLMExceptions", new StringBuilder("Error en la clase: ").append(this).toString());
+			throw serverError(httpServerErrorException);
+			
+		} catch (InterruptedException e) {
+			
+			throw interruptedCall(e);
+			
+		} catch (ExecutionException e) {
+			
+			throw failedCall(e);
+		}
 	}
 	
 	/**
@@ -133,20 +171,16 @@
 			
 		} catch (HttpServerErrorException httpServerErrorException) {
 			
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null)
-				throw new  PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-		
-		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
-			
-		} catch (ExecutionException e) {
-			
-			e.printStackTrace();
-		}
-		throw new PLMExceptions("PLMExceptions", new StringBuilder("Error en la clase: ").append(this).toString());
+			throw serverError(httpServerErrorException);
+			
+		} catch (InterruptedException e) {
+			
+			throw interruptedCall(e);
+			
+		} catch (ExecutionException e) {
+			
+			throw failedCall(e);
+		}
 	}
 	
 	/**
@@ -175,20 +209,16 @@
 			
 		} catch (HttpServerErrorException httpServerErrorException) {
 			
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null)
-				throw new  PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			
-		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
-			
-		} catch (ExecutionException e) {
-			
-			e.printStackTrace();
-		}
-		throw new PLMExceptions("PLMExceptions", new StringBuilder("Error en la clase: ").append(this).toString());
+			throw serverError(httpServerErrorException);
+			
+		} catch (InterruptedException e) {
+			
+			throw interruptedCall(e);
+			
+		} catch (ExecutionException e) {
+			
+			throw failedCall(e);
+		}
 	}
 	
 	/**
@@ -217,21 +247,15 @@
 			
 		} catch (HttpServerErrorException httpServerErrorException) {
 			
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null)
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			
-		} catch (InterruptedException e) {
-			
-			// Interruption is only printed here, and the method then ends in the generic
-			// PLMExceptions thrown below.
-			e.printStackTrace();
-			
-		} catch (ExecutionException e) {
-			
-			e.printStackTrace();
-		}
-		throw new PLMExceptions("PLMExceptions", new StringBuilder("Error en la clase: ").append(this).toString());
+			throw serverError(httpServerErrorException);
+			
+		} catch (InterruptedException e) {
+			
+			throw interruptedCall(e);
+			
+		} catch (ExecutionException e) {
+			
+			throw failedCall(e);
+		}
 	}
 }
